The slots of CartItemBinding mean something different in every layout. Code holding a binding must remember that, on the add-products screen, the search icon sits in statusText, and then cast it. A wrong guess compiles and only shows up as a ClassCastException or a listener on the wrong view. The three layouts with a fixed kind should each offer their views under fitting names and real types, and say clearly when a binding holds another layout. The bare kind numbers should get names too. Existing slots, constructors, kind values and getRoot must keep working as they do now.

The binding is a set of shared slots plus a number, kind, that says which layout filled them. The comment on kind states the contract plainly: the same slot holds a different view in each kind, so whoever reads a slot must know the kind first. Nothing in the class helps a reader do that. The knowledge lives in comments, and every use that needs a more specific type than the slot declares has to repeat it as a cast.

The comment inside inflate shows how far slot names and contents drift apart. On the add-products screen imageBack ends in image, imageCloseSearch in addButton, imageCart in sizeText, imageSearch in statusText, textCount in title and textTitle in subtitle. Someone who wants the search icon has to look up that it is called statusText, and someone who reads statusText elsewhere expects text.

Callers pay for this today. The product list adapter casts divider to CheckBox and trackList to TextView, and another list adapter casts addButton to TextView to show a distance. The add-products activity attaches a SearchToggleListener to price, which on that screen is the category drop-down and not the search icon. That may be intended and still has to be checked, but the line itself gives no hint either way, which is the real weakness.

Take a binding returned by inflate. It has kind 0 and its statusText is the ImageView found as imageSearch. Casting that slot to TextView, which is right for some other layout, compiles and fails with a ClassCastException that says nothing about layouts. With the new code addProductScreen().searchIcon is the same view, already typed as ImageView, and productRow() on that binding throws an IllegalStateException reading "Slots hold kind 0, but the layout of kind 3 was asked for".

The shape I settle on is one small inner class per fixed layout: AddProductScreen, ComplaintForm and ProductRow. Each has final fields initialised from the slots of the enclosing binding, with the cast written once beside the name. The accessors addProductScreen(), complaintForm() and productRow() check the layout and then hand out the matching object. The mapping from slot to meaning becomes code that can be read in one place.

The obvious alternative is to split the binding into separate classes, one per layout. That would be cleaner from scratch, but adapters, holders and listeners accept a CartItemBinding and read its slots, so all of them would have to move together. Renaming slots fails for the same reason, and no single name fits every layout anyway. Typed access on top of the slots lets callers move over one at a time.

I also consider only naming the kind numbers and leaving the casts to callers. That makes a check easier to read but still leaves each caller to remember that the check box is in divider. The constants are worth having, since the constructors stamp bare 3, 1 and 0, yet they are the smaller half of the answer. Their values stay 0, 1 and 3, because the kind field is public and other code may compare it with literals.

The awkward case is the first constructor, which takes kind as an argument. Nothing stops a caller from passing 3 there while the slots hold whatever that caller supplied. A check on kind alone would accept such a binding and then fail on a cast, or not fail at all if the mismatched slots happened to be null. So I record whether the kind was stamped by a typed constructor, in a private kindStamped flag, and require both the flag and the number to match.

For that example, a binding made by the first constructor with kind 3, today's code offers kind equal to 3 and no way to tell where it came from. With the flag, productRow() refuses it, and the message reads "Slots hold kind 3 as given by the caller, but the layout of kind 3 was asked for". The wording about the caller matters here, as the two numbers agree and the message would otherwise make no sense. The constructor itself accepts exactly the arguments it accepts now.

Names need some restraint. For the add-products screen the ids that inflate looks up say what each view is, so the fields follow them. For the complaint form I reuse the constructor's own parameter names, odd ones such as jpgInfo included, since I would rather not guess at a meaning. For the product row the slot names are already the parameter names, so they stay, except that the CheckBox kept in divider is offered as checkBox.

ProductRow therefore has fields with the same names as the slots they read, and a plain title on the right-hand side would refer to the new field itself. Those initialisers go through CartItemBinding.this to reach the enclosing slot. The inner constructors are private, so nobody outside can build a view object without passing the check. A null slot stays null in the typed object, because casting null succeeds; an id missing from the layout therefore behaves as it does through the slots.

Each accessor call creates a fresh object. It is only a handful of references, and a caller that binds rows often can keep the result next to the binding. Since the slots are final, a kept object cannot go stale. I prefer that to building all this inside the constructors, where every binding would pay for it whether or not anyone asks.

getRoot is the other spot that spells out kind numbers, in a switch whose five branches all return the same cast. Carrying named kinds into it would suggest a difference that does not exist, so it shrinks to the single return. The result is the same for every kind, 2 included, and a null root still gives null while a root of another type still throws ClassCastException. Its comment about branches has to change along with it.

A test should build a binding through each typed constructor, check that the matching accessor returns the very views passed in, under the expected names, and that the other two accessors throw IllegalStateException. It should also build one through the first constructor with kind 3 and expect productRow() to refuse it. Finally it should pin the constants to 0, 1 and 3 and check getRoot for a kind such as 2, so that existing callers are covered as well.

@@ -3,8 +3,9 @@
  * filled them. Each typed constructor stamps its own kind (0, 1 or 3) and spreads that layout's
  * views over the shared slots, while the first constructor takes kind from the caller. inflate
  * builds the kind 0 screen from its layout resource and hands the views it finds to the kind 0
- * constructor. Callers read the slots directly and take the top view from getRoot, which needs
- * root to be a ConstraintLayout.
+ * constructor. Callers either read the slots directly or ask for the layout they expect through
+ * addProductScreen, complaintForm or productRow, which give the same views fitting names and
+ * types. The top view comes from getRoot, which needs root to be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
 
 public final class CartItemBinding {
 
+    /** Kind of the add-products screen; its views are read through addProductScreen. */
+    public static final int KIND_ADD_PRODUCT = 0;
+
+    /** Kind of the complaint form; its views are read through complaintForm. */
+    public static final int KIND_COMPLAINT = 1;
+
+    /** Kind of a product row with a check box; its views are read through productRow. */
+    public static final int KIND_PRODUCT_ROW = 3;
+
 
     /**
      * Top view of the layout; getRoot casts it to ConstraintLayout, so the first constructor must
@@ -60,10 +70,17 @@
 
     /**
      * The same slot holds a different view in each kind, so code reading a slot must know the kind
-     * first: 0 comes from the autocomplete constructor, 1 from the WebView constructor, 3 from the
-     * CheckBox constructor, and any other value from the first constructor's argument.
+     * first: KIND_ADD_PRODUCT comes from the autocomplete constructor, KIND_COMPLAINT from the
+     * WebView constructor, KIND_PRODUCT_ROW from the CheckBox constructor, and any other value from
+     * the first constructor's argument.
      */
     public final int kind;
+
+    /**
+     * True when a typed constructor set kind, so that kind really tells which views the slots hold.
+     * The first constructor accepts any number and leaves this false.
+     */
+    private final boolean kindStamped;
 
     /** Kind 0's search field (nameField), under the name the product search collector reads. */
     public EditText edtSearch;
@@ -71,7 +88,8 @@
     /**
      * Fills every slot from the caller, including kind, and leaves edtSearch null. Java requires
      * each final field to be assigned in every constructor, so adding a slot means editing all
-     * four constructors.
+     * four constructors. Whatever kind is passed, addProductScreen, complaintForm and productRow
+     * refuse a binding made here, since its views need not be those of the typed layouts.
      */
     public  CartItemBinding(ViewGroup root,
                             View header,
@@ -89,6 +107,7 @@
                             View extraView,
                             int kind) {
         this.kind = kind;
+        this.kindStamped = false;
         this.root = root;
         this.header = header;
         this.title = title;
@@ -123,7 +142,8 @@
                             TextView statusText,
                             TextView trackList,
                             TextView extraView) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCT_ROW;
+        this.kindStamped = true;
         this.root = root;
         this.title = title;
         this.image = image;
@@ -154,7 +174,8 @@
                             RecyclerView  rvNurvlUploadImages,
                             TextView lblSubmissionCuriositiesLabel, TextView lblLabel,
                             TextView txtMessage,TextView btnAddMoreImage,WebView webView) {
-        this.kind = 1;
+        this.kind = KIND_COMPLAINT;
+        this.kindStamped = true;
         this.root = root;
         this.header = llayReview;
         this.nameField = txtCriticsPointHint;
@@ -182,7 +203,8 @@
                             EditText etCricketLine, ImageView chefAdd, ImageView imgCheckoutBack,
                             ImageView imgCart, RecyclerView rvItems, ImageView lblTotalPrice,
                             TextView lblSkipAddon, TextView lblShopName,Toolbar cartTopbarToolabr) {
-        this.kind = 0;
+        this.kind = KIND_ADD_PRODUCT;
+        this.kindStamped = true;
         this.root = root;
         this.edtSearch = etCricketLine;
         this.header = layoutTop;
@@ -213,7 +235,8 @@
         View view = inflater.inflate(com.criyagen.R.layout.activity_add_product_visit, null, false);
         // Argument position, not the constructor's parameter names, decides each slot: imageBack
         // ends in image, imageCloseSearch in addButton, imageCart in sizeText, imageSearch in
-        // statusText, textCount in title and textTitle in subtitle.
+        // statusText, textCount in title and textTitle in subtitle. AddProductScreen undoes this
+        // mapping, so a change of order here has to be followed there.
         return new CartItemBinding((ConstraintLayout) view,
                 (ConstraintLayout) view.findViewById(com.criyagen.R.id.layoutTop),
                 (ConstraintLayout) view.findViewById(com.criyagen.R.id.layoutBottom),
@@ -231,21 +254,108 @@
     }
 
     /**
-     * Every branch casts the same root, so the result does not depend on kind. A null root returns
-     * null, and a root of another type throws ClassCastException.
+     * The top view, whatever the kind. A null root returns null, and a root of another type throws
+     * ClassCastException.
      */
     public ConstraintLayout getRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * The views of the add-products screen. Throws IllegalStateException if this binding was not
+     * filled by the kind 0 constructor.
+     */
+    public AddProductScreen addProductScreen() {
+        requireLayout(KIND_ADD_PRODUCT);
+        return new AddProductScreen();
+    }
+
+    /**
+     * The views of the complaint form. Throws IllegalStateException if this binding was not filled
+     * by the kind 1 constructor.
+     */
+    public ComplaintForm complaintForm() {
+        requireLayout(KIND_COMPLAINT);
+        return new ComplaintForm();
+    }
+
+    /**
+     * The views of a product row. Throws IllegalStateException if this binding was not filled by
+     * the kind 3 constructor.
+     */
+    public ProductRow productRow() {
+        requireLayout(KIND_PRODUCT_ROW);
+        return new ProductRow();
+    }
+
+    private void requireLayout(int wanted) {
+        if (!this.kindStamped || this.kind != wanted) {
+            throw new IllegalStateException("Slots hold kind " + this.kind
+                    + (this.kindStamped ? "" : " as given by the caller")
+                    + ", but the layout of kind " + wanted + " was asked for");
         }
     }
+
+    /** Kind 0 views, named after the ids that inflate looks up. */
+    public final class AddProductScreen {
+        public final ConstraintLayout layoutTop = (ConstraintLayout) header;
+        public final ConstraintLayout layoutBottom = (ConstraintLayout) divider;
+        public final ConstraintLayout layoutMain = (ConstraintLayout) quantity;
+        public final CustomAutoCompleteTextView categoryField = (CustomAutoCompleteTextView) price;
+        public final EditText searchField = (EditText) nameField;
+        public final ImageView backIcon = (ImageView) image;
+        public final ImageView closeSearchIcon = (ImageView) addButton;
+        public final ImageView cartIcon = (ImageView) sizeText;
+        public final RecyclerView productList = (RecyclerView) trackList;
+        public final ImageView searchIcon = (ImageView) statusText;
+        public final TextView countText = title;
+        public final TextView titleText = subtitle;
+        public final Toolbar toolbar = (Toolbar) extraView;
+
+        private AddProductScreen() {
+        }
+    }
+
+    /** Kind 1 views, under the parameter names of the constructor that takes them. */
+    public final class ComplaintForm {
+        public final ConstraintLayout llayReview = (ConstraintLayout) header;
+        public final EditText txtCriticsPointHint = (EditText) nameField;
+        public final FrameLayout submitComplaintView = (FrameLayout) divider;
+        public final ImageView imgWarning = (ImageView) image;
+        public final ImageView imgCross = (ImageView) addButton;
+        public final ImageView jpgInfo = (ImageView) sizeText;
+        public final ImageView imgNurvSubmitImage = (ImageView) statusText;
+        public final RecyclerView rvNurvlUploadImages = (RecyclerView) trackList;
+        public final TextView lblSubmissionCuriositiesLabel = title;
+        public final TextView lblLabel = subtitle;
+        public final TextView txtMessage = (TextView) quantity;
+        public final TextView btnAddMoreImage = price;
+        public final WebView webView = (WebView) extraView;
+
+        private ComplaintForm() {
+        }
+    }
+
+    /**
+     * Kind 3 views. They keep their slot names, except the CheckBox from divider; the outer slots
+     * are qualified because the fields here hide them.
+     */
+    public final class ProductRow {
+        public final CheckBox checkBox = (CheckBox) divider;
+        public final ConstraintLayout header = (ConstraintLayout) CartItemBinding.this.header;
+        public final ImageView image = (ImageView) CartItemBinding.this.image;
+        public final ImageView addButton = (ImageView) CartItemBinding.this.addButton;
+        public final TextView title = CartItemBinding.this.title;
+        public final TextView subtitle = CartItemBinding.this.subtitle;
+        public final TextView quantity = (TextView) CartItemBinding.this.quantity;
+        public final TextView price = CartItemBinding.this.price;
+        public final TextView nameField = CartItemBinding.this.nameField;
+        public final TextView sizeText = (TextView) CartItemBinding.this.sizeText;
+        public final TextView statusText = (TextView) CartItemBinding.this.statusText;
+        public final TextView trackList = (TextView) CartItemBinding.this.trackList;
+        public final TextView extraView = (TextView) CartItemBinding.this.extraView;
+
+        private ProductRow() {
+        }
+    }
 }
